On the grid power regulation screen, the power factor wheel always opens at about 0.90 until the user has picked something, whatever factor was just read and is showing in the row. After a later refresh it reopens on the user's old pick, even though the row now shows the device's value again. With 41 entries, positive and negative, that means needless scrolling and an easy mistake over the sign. After each successful read the wheel should open at the entry closest to the factor shown, or at the usual 0.90 when no usable number was read. Displayed texts and saved values must stay as they are.

The wheel position lives in addressItem. Its own comment says how it moves: set to 10 when the screen is prepared, then to each pick. The read callback works out a factor, adds a minus for reactive mode 2 and puts the result in tvFactor, but it never touches addressItem. So the row and the wheel are fed by two unrelated sources, and they agree only by luck or straight after a pick.

Take a read that returns 0.85 with reactive mode 2. The row shows -0.85, yet addressItem is still 10, the eleventh positive entry, about 0.90. The list holds 21 positive strings followed by 20 negative ones starting at -0.80, so the matching entry is at index 26, sixteen steps further down and on the other side of the sign change. A user who wants -0.86 has to travel past all the remaining positive values first, and stopping on 0.86 instead is an easy slip with a real effect on the device.

Refreshing has a related flaw. If the user picks 0.82, addressItem becomes 2. A new read then overwrites tvFactor with the device's value, but addressItem keeps the 2. The wheel now remembers a choice that the screen itself has dropped. Tying the position to each successful read settles both cases, because the read is the moment the displayed factor is replaced.

I want to compare numbers rather than strings. An exact indexOf on the list would be shorter, but it depends on the device formatting its number just as the wheel does. The list pads 0.8 to 0.80, while a reading may well arrive as 0.9 or 1. As text, 0.9 does not match 0.90; as a number it lands on index 10, and 1 lands on the last positive entry at index 20. Number comparison also avoids caring about the tiny rounding differences that repeated addition of 0.01 leaves behind, since the wheel strings are already trimmed to short decimals.

Once the comparison is numeric, I still have to decide what happens when no entry is equal. Taking the smallest distance is the natural answer. A reading of 0.7 opens at 0.80, and -1.00, which the negative half does not contain because it ends at -0.99, opens on that last entry at index 40. For any plausible factor the two halves are so far apart that the nearest entry also has the right sign. An exact tie goes to the earlier entry, which is harmless for a starting position.

Some readings are not numbers at all. The value helper probably turns an empty reading into a placeholder such as N/A, and with mode 2 the minus would go in front of that too. An empty text and anything that fails to parse should therefore fall back to the usual starting position, 10. Parsing can also succeed and yield NaN; every distance is then NaN, no comparison is true, and the fallback survives without special handling. I prefer the fallback to keeping the old position here, since the old one may belong to a value no longer on screen.

The fallback is the same number the setup code uses, so it deserves one name shared by both. The setup must still assign it before the first read starts, which it does today, and the option list is filled before that as well, so the search never meets an empty list. If a read fails, the displayed factor is not replaced, so the position should stay put too; doing the work only in the success callback gives that for free.

I considered working out the position when the wheel is opened, directly from the row's text. It would work, but it would make addressItem redundant and alter how picks are remembered, which is more than the need calls for. Setting it on the read leaves a later pick free to move it as before. In the callback it is tidiest to build the signed text once, show it, and search with that same string, so the two cannot drift apart.

Nothing that reaches the device changes. The row receives the same text as now in both the mode 2 case and the others, and the search only returns an index; it never rounds the displayed factor to a wheel entry. The activity creates this fragment with its plain constructor, and that remains valid. The comments that describe the position as starting at 10 and following picks need to mention reads as well.

A test should pin the index after a successful read: 0.95 without mode 2 gives 15, where today it stays 10; 0.85 with mode 2 gives 26; 0.9 gives 10; -1.00 gives 40; and an empty or non-numeric text gives 10. It should also check that a pick followed by another read moves the position to the newly read factor, and that the text in the row is exactly what the callback produces today.

@@ -3,7 +3,8 @@
  * power factor picked from a wheel of preset strings, and writes them back through
  * NetGridPowerControlPresenter. initView fills the title bar and calls initData, which builds the
  * wheel options and starts a read. The find callbacks then fill the fields, range labels and
- * enabled state. A save runs saveData's checks, then a confirm dialog, then savaData, and its
+ * enabled state, and move the wheel to the entry nearest the factor that was read.
+ * A save runs saveData's checks, then a confirm dialog, then savaData, and its
  * result arrives at the save callbacks. The read and save paths share one lazily created presenter
  * and the last read result, so a save is refused until a read has succeeded.
  */
@@ -95,8 +96,14 @@
      */
     private ArrayList<String> addressList = new ArrayList<>();
     /**
-     * Wheel position to open at; it is set to 10 in initData and then to each pick, so the wheel
-     * reopens on the last choice.
+     * Wheel position used before any read and whenever the factor read is not a number. Index 10
+     * is the eleventh positive entry, 0.80 plus ten steps, about 0.90.
+     */
+    private static final int DEFAULT_FACTOR_ITEM = 10;
+    /**
+     * Wheel position to open at; it is set to DEFAULT_FACTOR_ITEM in initData, then to the entry
+     * nearest the factor of each successful read and to each pick, so the wheel opens on the
+     * value being shown.
      */
     private int addressItem = 0;
     /**
@@ -162,8 +169,8 @@
             addressList.add(str);
             initMaxValue -= 0.01;
         }
-        // Index 10 is the eleventh positive entry, 0.80 plus ten steps, about 0.90.
-        addressItem = 10;
+        // Only a starting point; a successful read moves it to the factor that was read.
+        addressItem = DEFAULT_FACTOR_ITEM;
 
         tvFactorRange.setVisibility(View.VISIBLE);
 
@@ -221,6 +228,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the wheel entry closest in value to the given factor text. Numbers are compared rather
+     * than strings, so 0.9 finds 0.90, and a factor between or beyond the entries finds its
+     * nearest neighbour. Text that is empty or not a number gives DEFAULT_FACTOR_ITEM.
+     */
+    private int findFactorItem(String factorText) {
+        if (TextUtils.isEmpty(factorText)) {
+            return DEFAULT_FACTOR_ITEM;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(factorText);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FACTOR_ITEM;
+        }
+        int nearestItem = DEFAULT_FACTOR_ITEM;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < addressList.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(addressList.get(i)) - factor);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestItem = i;
+            }
+        }
+        return nearestItem;
     }
 
     private void saveData() {
@@ -292,10 +326,11 @@
         // Reactive mode 2 prefixes a minus to the factor, so the shown value can match a negative
         // wheel entry such as -0.85.
         if (!TextUtils.isEmpty(reactiveMode) && "2".equals(reactiveMode)) {
-            tvFactor.setText("-" + pFVALUEActuralvalue);
-        } else {
-            tvFactor.setText(pFVALUEActuralvalue);
-        }
+            pFVALUEActuralvalue = "-" + pFVALUEActuralvalue;
+        }
+        tvFactor.setText(pFVALUEActuralvalue);
+        // The read replaces any earlier pick in the row, so the wheel position follows it.
+        addressItem = findFactorItem(pFVALUEActuralvalue);
         CommonUtils.getValueRange(tvPowerLimitRange, regulationParam.getPowerLimitedMin(), regulationParam.getPowerLimitedMax());
         CommonUtils.getValueRange(tvFactorRange, regulationParam.getPFVALUEMin(), regulationParam.getPFVALUEMax());
         // 时间差
